The loading placeholder in the browse tree starts a background thread, but it can never show what that thread produces. It calls itself expandable and not a leaf, yet it holds no children: getChildren returns null, the count is always zero and addChild throws the item away. The tree also has no way to ask whether loading is still going on. The placeholder should keep the items the task delivers, in arrival order, and act as their parent. It should serve them safely to the UI while the task is still adding more, and it should report whether the task is running or finished.

The class is a stand-in node for the library tree. It wraps a Thread, shows a fixed title and description fetched once from ResourceManager in the static block, and otherwise answers every question about its children with nothing. isExpandable is true and isLeaf is false, so a tree will draw an expander for it. But getChildren returns null, getChildCount returns 0, getChild returns null for any index, and addChild and removeChild are empty bodies. Whatever the wrapped thread finds, it has nowhere to put it inside this node.

That is the gap. What I know of the program is that FileNode builds one of these around a task, calls start, and returns the shared title text. The placeholder is therefore the node that sits in the tree while work runs in the background. The natural job for such a node is to collect results as they arrive, so the user sees them grow under the expander. At present the only thing the tree can do is replace the node wholesale, and nothing in this class even tells it when that moment has come.

So I want two things from the node. First, it needs a real child collection that the background thread can write and the event thread can read. Second, it needs a small status query that says whether the task has been started and whether it has ended. These belong together. Children that trickle in are only useful if the reader can tell a list that is still growing from one that is complete.

For storage I use a LinkedList held in a final field. The interface already traffics in raw LinkedList through getChildren, and the file already imports it, so no new dependency or style is needed. The list is written by one thread and read by another, so every access has to be synchronized. I lock on the list itself rather than on the node. Locking on `this` would mix child access with anything else that happens to synchronize on the node, such as tree code or a caller using it as a monitor. A private lock object keeps the contention contained and easy to reason about.

getChildren cannot hand out the live list. The caller would iterate it on the UI thread while the task appends to it, and a LinkedList iterator fails fast on concurrent modification. So getChildren returns a fresh copy taken under the lock. It is a snapshot in arrival order, and changing it does not affect the node. The existing comment says the method returns null rather than an empty list. That stops being true, and I rewrite the comment to say the result is never null. Callers that guard against null keep working, because the check simply never fires. Callers that walk the result now actually see the children.

getChildCount returns the list size under the lock. getChild(i) keeps its present result of null for any index the node cannot satisfy. It checks the bounds under the same lock and only then casts the element. That keeps the old contract for out-of-range lookups. Today every lookup is out of range, so code that probes past the end and expects null is not broken by an IndexOutOfBoundsException. The bounds check and the get share one critical section, so a concurrent removal cannot slip between them and invalidate the index.

addChild makes the node the item's parent before it stores the item, so nobody can find a child whose parent is still unset. setParent is called outside the lock. That call goes into another LibraryItem whose own behaviour I do not control, and I would rather not hold the list monitor while foreign code runs. A null item fails on that setParent call. This is what any tree node that wires parents does, and it means a null never reaches the list. removeChild takes the item out under the lock and clears its parent only if it was actually removed and still points at this node. A removal of something that was never here then leaves that item's real parent alone.

For status I add isRunning and isFinished. Thread.isAlive alone is not enough, because it is false both before start and after the thread ends. I also can't ask the thread whether start was ever called without relying on newer state APIs the file does not use. So I keep a volatile boolean that start sets after thread.start() returns. isRunning is started and alive; isFinished is started and not alive. Before start, both are false, which honestly says loading has not begun. If start is called a second time, thread.start() still throws IllegalThreadStateException before the flag is touched. The documented behaviour is untouched, and the flag stays true from the first call.

There is a tiny window between thread.start() returning and the flag being written, during which both queries report false. That is harmless. It looks exactly like "not started yet", and the next poll answers correctly. A very fast task that ends before the flag is set is also fine: once the flag is written, isFinished is true. I chose not to make load() start the thread. FileNode already calls start right after construction, so a load that also started it would risk the second-start exception on a tree expansion. load stays a no-op.

A quick example shows the difference. Suppose the task calls addChild with items A, B and C and then returns. Under the current lines, getChildCount is 0, getChildren is null, getChild(1) is null, and the three items have whatever parent they had before. Under the new lines, getChildCount is 3 and getChildren yields A, B, C in that order. getChild(1) is B, getChild(3) and getChild(-1) are null, each item's getParent is the placeholder, and once the thread has ended isFinished is true while isRunning is false. After removeChild(B), the count is 2, getChild(1) is C, and B's parent is null.

Nothing else a caller relies on moves. The title and description still come from the static block, so getTitle, getDescription and getTitleText return the same values. The constructor, start, compareTo, the icon getters, isSelected, isExpandable and isLeaf keep their results. FileNode's sequence of constructing, starting and reading the title text compiles and behaves exactly as before. How the task gets a reference to the placeholder so it can call addChild is wiring that probably belongs in the caller, and it still has to be checked there. This class only has to be ready to receive.

The header comment currently says the node returns no children and that its mutators do nothing. Both statements become false, so I rewrite it. It now describes the task feeding items through addChild, the node adopting them, the thread-safe read methods and the two status queries. It keeps the note about the second start throwing.

A test should pin down a few things. A fresh node reports zero children, an empty non-null list, and false from both status queries. Items added from another thread appear in order, with the parent set. getChild returns null outside the range, without throwing. removeChild clears the parent only for items it really held. Iterating a snapshot while another thread keeps adding must never throw. After the wrapped thread is joined, isFinished must be true and isRunning false. A second start must still throw IllegalThreadStateException.

@@ -1,8 +1,12 @@
 /*
  * Placeholder library node that carries a Thread and shows title and description text resolved
- * once from ResourceManager at class load. It reports itself as expandable and not a leaf, yet it
- * returns no children, icons or selection, and its mutators and load do nothing. start launches
- * the wrapped thread; as with any Thread, a second call throws IllegalThreadStateException.
+ * once from ResourceManager at class load. It reports itself as expandable and not a leaf. The
+ * wrapped thread may hand finished items to addChild while it runs; the node keeps them in order,
+ * becomes their parent and serves them back through getChildren, getChildCount and getChild, all
+ * of which are safe to call from another thread. It returns no icons or selection and load does
+ * nothing. start launches the wrapped thread; as with any Thread, a second call throws
+ * IllegalThreadStateException. isRunning and isFinished tell the tree whether more children may
+ * still arrive.
  */
 package com.lorrodor.shasta.browse;
 
@@ -15,6 +19,10 @@
 public class ThreadedItem implements LibraryItem {
     private LibraryItem parent;
     private Thread thread;
+    // Items delivered by the background task; guarded by the list's own monitor because the
+    // task adds to it while the UI thread reads it.
+    private final LinkedList children = new LinkedList();
+    private volatile boolean started;
     private static final String title;
     private static final String description;
 
@@ -45,6 +53,22 @@
 
     public void start() {
         thread.start();
+        started = true;
+    }
+
+    /**
+     * True while the wrapped thread has been started and has not yet ended, so children may still
+     * be added.
+     */
+    public boolean isRunning() {
+        return started && thread.isAlive();
+    }
+
+    /**
+     * True once the wrapped thread has been started and has ended; the children are then complete.
+     */
+    public boolean isFinished() {
+        return started && !thread.isAlive();
     }
 
     static String getTitleText() {
@@ -112,28 +136,50 @@
 
     
     /**
-     * Returns null rather than an empty list, so callers walking the children must check for null.
+     * Returns a snapshot of the children delivered so far, in the order they arrived. The list is
+     * empty, never null, while the task has produced nothing; changing it does not affect the node.
      */
     public LinkedList getChildren() {
-        return null;
+        synchronized (children) {
+            return new LinkedList(children);
+        }
     }
 
     
     public int getChildCount() {
-        return 0;
+        synchronized (children) {
+            return children.size();
+        }
     }
 
     
     public LibraryItem getChild(int i) {
-        return null;
+        synchronized (children) {
+            if (i < 0 || i >= children.size())
+                return null;
+            return (LibraryItem) children.get(i);
+        }
     }
 
     
+    /**
+     * Called by the background task as each item is ready. The node becomes the item's parent.
+     */
     public void addChild(LibraryItem item) {
+        item.setParent(this);
+        synchronized (children) {
+            children.add(item);
+        }
     }
 
     
     public void removeChild(LibraryItem item) {
+        boolean removed;
+        synchronized (children) {
+            removed = children.remove(item);
+        }
+        if (removed && item.getParent() == this)
+            item.setParent(null);
     }
 
 
